The wandering chest's animation is thin and partly wrong. Its lid ignores where the mob is looking, because the look yaw and pitch that reach the animation method are never used. Nothing moves while the chest stands still. The small backward tilt the lid is built with is thrown away on the first animation pass, so an idle chest shows a flat lid instead of its intended rest pose. The body also stays rigid while it walks.

The lid should keep its rest tilt, lift and turn within modest limits to follow the mob's gaze, and breathe slowly open and shut when idle. The body should waddle gently while walking. The legs should keep swinging exactly as they do now.

Today func_225597_a_ writes three values and nothing else. The head's first angle becomes func_76134_b(limbSwing * 0.6662 + π) * limbSwingAmount. The left leg gets func_76134_b(limbSwing) * -1 * limbSwingAmount, and the right leg the same with +1. The parameters ageInTicks, netHeadYaw and headPitch arrive and are ignored. So the lid reacts only to walking. It never follows the mob's gaze, and a chest standing still is completely frozen.

The head has a second, quieter problem. The constructor gives head a pitch of -0.0873 through setRotationAngle, and the comment beside it admits this is only a starting value. func_225597_a_ assigns the head's first angle outright, and the walking term is zero whenever limbSwingAmount is zero. So the first time the model animates an idle chest, the lid goes from -0.0873 to 0 and the designed tilt is gone. That is the cause of the flat lid. The fix is to treat the rest pitch as a base that every frame's motion is added to, not as a value that gets overwritten.

I could keep the constructor call with the literal -0.0873 and repeat the literal inside func_225597_a_. Two copies of a magic number would drift apart, though, so I name it once as HEAD_REST_PITCH and use it in both places. The other tuning numbers get names beside it: DEG_TO_RAD, MAX_LOOK_YAW, MAX_LOOK_PITCH, LID_IDLE_OPEN, LID_IDLE_SPEED and WADDLE_ROLL. These are private static finals next to the part fields. Nothing outside the model can see them, so no other code is affected.

For the look direction I convert headPitch and netHeadYaw from degrees to radians. The entity renderer probably passes them in degrees, as it does for the vanilla models, which is why a conversion factor is needed at all. The lid is hinged at the back of the body, so turning it freely would swing its front out sideways through the body. I clamp the yaw to ±0.5236 (30°). Pitch needs an asymmetric clamp. A negative x rotation lifts this lid, so looking up (negative headPitch) may lift it by at most 0.2618 (15°). Looking down gets clamped to zero, so the gaze never presses the lid into the box below it. The existing walking term can still push the lid down as it always has, and I leave that behaviour alone.

The idle motion uses ageInTicks. The opening is (1 - func_76134_b(ageInTicks * 0.08)) * 0.5, which runs from 0 to 1, multiplied by LID_IDLE_OPEN (0.1745, about 10°) and by (1 - walk). I use only func_76134_b because the model already calls it, and shaping the cosine this way starts the breath closed at ageInTicks 0, with no jump when an entity first renders. One cycle lasts 2π / 0.08, about 78.5 ticks, so roughly four seconds. The (1 - walk) factor fades the breathing out as the chest starts moving, so the walking swing and the idle lift do not fight each other.

walk is limbSwingAmount clamped into 0..1. Without that clamp, a limbSwingAmount above 1 would make (1 - walk) negative and turn the idle lift into a downward push, and it would overdrive the waddle. The walking swing and the legs still use the raw limbSwingAmount, exactly as before, because the task says the legs must keep moving as they do now. I am not tuning the walk cycle here.

The waddle is a roll on bone: func_76134_b(limbSwing * 0.5) * WADDLE_ROLL * walk, where WADDLE_ROLL is 0.0873 (about 5°). Half the leg rate means one sway per full left-right step pair. bone is the root, so the whole body, the lid, the front pieces and the legs tilt together, which reads as a box rocking on its feet. The render method only draws bone, and every other part hangs under it, so nothing has to change there.

Write discipline matters because one ModelChestBoy is shared by every entity drawn through that renderer. Any field the animation touches must be written on every call, or one chest's pose would leak into the next. The new method assigns head's first two angles and bone's third angle unconditionally on each pass. Head's third angle and bone's first two are never touched, so they keep their constructor values. Those constructor values are zero for bone, since it has no setRotationAngle call, and zero for head's third angle.

Some comments become false and need mending. The header comment says func_225597_a_ swings head and both legs from limb movement values. The comment beside the head's setRotationAngle says its value gets overwritten. The javadoc on setRotationAngle says head's first field is replaced. The comment inside func_225597_a_ says the other two fields keep their constructor values, which is no longer true for head's yaw. Each of these gets rewritten to describe what the code now does. The leg comment and the leg lines stay as they are.

Example one: a chest standing still at the start of its life, with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today head's pitch becomes func_76134_b(π) * 0, which is 0, and both legs are 0. With the new lines, walk is 0 and walkSwing is 0. lookPitch is clamp(0, -0.2618, 0) = 0, lookYaw is 0, and the idle opening is (1 - 1) * 0.5 * 0.1745 * 1 = 0. So head's pitch is -0.0873, which is the intended rest tilt. Bone's roll is func_76134_b(0) * 0.0873 * 0 = 0 and the legs are still 0. Later, near ageInTicks 39.27, the cosine reaches about -1 and the idle opening peaks at 0.1745, so the lid sits at about -0.2618 before easing shut again.

Example two: a walking chest looking up and to the side, with limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch -30. Today head's pitch is func_76134_b(π) * 1, about -1, its yaw stays 0, and the legs are -1 and +1. With the new lines, walk is 1 and walkSwing is about -1. lookPitch is -30 * π / 180 = -0.5236, clamped to -0.2618, and the idle term is 0 because walk is 1. Head's pitch is -0.0873 - 1 - 0.2618, about -1.3491. Head's yaw is 0.7854 clamped to 0.5236. Bone's roll is about 0.0873, and the legs are still -1 and +1.

This is a client-only model with no protocol or saved data behind it, so there is no compatibility risk beyond the visible pose. The class name, the public setRotationAngle signature and the public render and animation method signatures all stay the same. The renderer registration keeps building the model the same way. The new helpers are private static methods named clamp and lidIdleOpening, plus Math.max and Math.min from the standard library, so no import is needed.

A test should pin down the behaviour on a fresh ModelChestBoy. With every input zero, head's first angle must equal HEAD_REST_PITCH, its second angle must be 0, and bone's third angle must be 0. With headPitch 40, head's first angle must stay at the rest value, because downward looks are clamped away. With netHeadYaw 90 the yaw must stop at MAX_LOOK_YAW, and at -90 it must stop at its negative. With limbSwingAmount 1, changing ageInTicks must not change head's pitch. Across a range of limbSwing values the legs must match the old formulas exactly. Calling func_225597_a_ twice with different inputs must leave no trace of the first call, which guards the shared-instance case.

@@ -3,8 +3,10 @@
  * the box model it draws. registerModels gives Forge a factory that wraps a new ModelChestBoy in
  * an anonymous MobRenderer, whose texture method returns chestboy2.png. ModelChestBoy builds a
  * tree in its constructor: bone is the root, cube_r1, head and two legs hang off it, and head
- * carries four more groups. The render method draws only bone. func_225597_a_ swings head and both
- * legs from limb movement values.
+ * carries four more groups. The render method draws only bone. func_225597_a_ animates the model:
+ * head keeps its rest tilt and adds the walking swing, a clamped turn and lift towards where the
+ * mob looks, and a slow idle opening that fades out while walking; bone rolls side to side while
+ * walking; both legs swing from limb movement values.
  */
 package miravia.entity.renderer;
 
@@ -57,6 +59,20 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// Pitch head is built with; every animated pitch is measured from this value.
+		private static final float HEAD_REST_PITCH = -0.0873F;
+		// netHeadYaw and headPitch arrive in degrees.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Looking sideways turns head by at most 30 degrees either way.
+		private static final float MAX_LOOK_YAW = 0.5236F;
+		// Looking up lifts head by at most 15 degrees; looking down never lowers it.
+		private static final float MAX_LOOK_PITCH = 0.2618F;
+		// The idle breath opens head by up to 10 degrees, one cycle about every 78 ticks.
+		private static final float LID_IDLE_OPEN = 0.1745F;
+		private static final float LID_IDLE_SPEED = 0.08F;
+		// bone rolls by up to 5 degrees either way while walking.
+		private static final float WADDLE_ROLL = 0.0873F;
+
 		public ModelChestBoy() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -87,9 +103,9 @@
 			// use the same offsets as bone's while still hanging under head.
 			head.func_78793_a(0.0F, -8.1063F, 7.3837F);
 			bone.func_78792_a(head);
-			// -0.0873 is only a starting value, because func_225597_a_ overwrites this same head
-			// field each time it runs.
-			setRotationAngle(head, -0.0873F, 0.0F, 0.0F);
+			// HEAD_REST_PITCH is the rest tilt. func_225597_a_ rewrites this field each time it
+			// runs, but always starts from HEAD_REST_PITCH, so the tilt survives animation.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 8.1063F, -7.3837F);
@@ -153,8 +169,9 @@
 		}
 
 		/**
-		 * The constructor uses this to set starting angles. For head, the first of the three
-		 * fields is later replaced by func_225597_a_.
+		 * The constructor uses this to set starting angles. For head, the first two of the three
+		 * fields are later recomputed by func_225597_a_, the first one starting from
+		 * HEAD_REST_PITCH. For bone, the third field is recomputed there as well.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -164,16 +181,41 @@
 
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The head gets func_76134_b of limbSwing * 0.6662 plus π, multiplied by
-			// limbSwingAmount, so it is 0 whenever limbSwingAmount is 0. For example, a
-			// limbSwingAmount of 0.5 gives half of that function's value. Only the first of the
-			// three fields is written here; the other two keep their constructor values.
-			this.head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// limbSwingAmount is clamped to 0..1 before it scales the idle and waddle parts, so a
+			// value above 1 cannot turn the idle lift into a push downwards or overdrive the roll.
+			float walk = clamp(limbSwingAmount, 0.0F, 1.0F);
+			// The walking swing is func_76134_b of limbSwing * 0.6662 plus π, multiplied by
+			// limbSwingAmount, so it is 0 whenever limbSwingAmount is 0.
+			float walkSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Looking up (a negative headPitch) lifts head by at most MAX_LOOK_PITCH; looking down
+			// is clamped to 0 so the gaze never presses head into bone.
+			float lookPitch = clamp(headPitch * DEG_TO_RAD, -MAX_LOOK_PITCH, 0.0F);
+			float lookYaw = clamp(netHeadYaw * DEG_TO_RAD, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+			// Every part is measured from HEAD_REST_PITCH, so a still chest with no look keeps its
+			// rest tilt. The first two fields are written on every call because the model is shared
+			// between entities; the third keeps its constructor value.
+			this.head.field_78795_f = HEAD_REST_PITCH + walkSwing + lookPitch - lidIdleOpening(ageInTicks, walk);
+			this.head.field_78796_g = lookYaw;
+			// bone rolls at half the leg rate, only as strongly as the chest walks.
+			this.bone.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F) * WADDLE_ROLL * walk;
 			// Both legs use the same expression with opposite signs, so their values are always
 			// equal and opposite. With limbSwing 0 and limbSwingAmount 1, left_leg gets
 			// -func_76134_b(0) and right_leg gets +func_76134_b(0).
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
+		 * How far head opens for the idle breath: 0 at ageInTicks 0, up to LID_IDLE_OPEN half a
+		 * cycle later, and scaled down to nothing as walk goes from 0 to 1.
+		 */
+		private static float lidIdleOpening(float ageInTicks, float walk) {
+			float cycle = (1.0F - MathHelper.func_76134_b(ageInTicks * LID_IDLE_SPEED)) * 0.5F;
+			return cycle * LID_IDLE_OPEN * (1.0F - walk);
+		}
 	}
 }
